Code that holds one of the question list's error, loading or empty keys as a plain Parcelable cannot ask what load state it stands for, or whether it belongs to the whole list, the prepend end or the append end. It has to test for each type by name, because several keys print the same text. The prepend end also has an error key but no loading key. Every load-state key should report its state and its place, the key for a given state and place should be obtainable directly, and prepend loading should be covered. Existing keys, factories and printed forms must keep working unchanged.

The error, loading and empty keys are each declared as a separate object whose only supertype is Parcelable. What they have in common exists in their names and comments, but not in the type system. A caller that receives one of them as a Parcelable can compare it with a known object or test its type, and nothing more.

The comments already admit the awkwardness. The one on ContentTypeKey$Append$Error says that it prints as Error, the same as ContentTypeKey$Error and ContentTypeKey$Prepend$Error, and that only the type tells them apart. The header comment warns readers to compare the objects themselves instead of their toString output. So a question such as "is this an error, and at which end?" needs a chain of type tests that names every key, and each new key means another branch in every such chain.

There is also a gap in the set. The append end has both an error key and a loading key, while the prepend end has only ContentTypeKey$Prepend$Error. A list that loads earlier questions at its top has no key of its own for that loading row. Code in that position can borrow ContentTypeKey$Loading or the append key, but with the append key a lazy list that shows both rows would see the same key twice, and lazy lists reject duplicate keys.

I want the two facts, state and place, to be readable from the key. A small interface, LoadStateKey, extends Parcelable and declares kind and side. LoadStateKind has ERROR, LOADING and EMPTY, and LoadStateSide has LIST, PREPEND and APPEND. Because the interface extends Parcelable, every place that accepts one of these objects as a Parcelable today still accepts it.

The obvious alternative is to give each object a distinct string such as "Append.Error" and let callers look at the text. I reject it because it changes what the keys print, which something may depend on, and because parsing a string to recover a type is what the header comment advises against. Two enums give the compiler something to check.

Another option is one data class holding a state and a place, which would replace the separate objects. That would break every reference to the existing objects, and it would change how the keys are parcelled, which matters for saved state. Keeping the objects and letting them implement an interface costs a few more lines but leaves their identity alone.

I considered making the interface sealed. Callers that branch will branch on kind or side, and those are enums, so a when expression over them is already exhaustive. Sealing the interface itself would add little here and would depend on a newer language level, which I would have to check first. A plain interface is enough.

The reverse direction matters just as much, because paging code starts from a state and an end and needs a key. LoadStateKey.of(kind, side) does that mapping in one place. For ERROR and LOADING, all three sides have a key. For EMPTY, only LIST has one, since an end of the list with nothing more to load has no row to show. The function therefore returns null for EMPTY with PREPEND or APPEND, and its return type says so. Falling back to ContentTypeKey$Empty there would quietly describe the whole list as empty.

To make the mapping complete, I add ContentTypeKey$Prepend$Loading in the same shape as ContentTypeKey$Prepend$Error: type-only equality, a fixed hash code and a short string. It prints as Loading, like the other loading objects, so the header's warning about shared strings applies to it too. Its fixed hash differs from the 1070011135 used by the prepend error key, although correctness rests on equals and not on the hash.

CustomLoadingInt needs a decision. It is the loading key of one index, so it is clearly LOADING, but it belongs to neither end. I give it LoadStateSide.LIST and document LIST as the list's own content, so that the value covers both the state of the whole list and a single placeholder inside it. The lookup for LOADING and LIST returns the ContentTypeKey$Loading object and never a CustomLoadingInt, because there is no index to put into one.

Both properties are getters without backing fields. For the data class this is important: equality stays based on key, because only constructor properties take part in it, and the parcelled content remains the single int. The constructor keeps its signature as well, and that matters because CustomLoadingIntCreator calls it with the result of parcel.readInt().

Take customLoading(3). At present it returns CustomLoadingInt(3) typed as Parcelable, and the only thing to read from it after a cast is key, which is 3. Afterwards it returns an equal value, and casting it to LoadStateKey also gives LOADING for kind and LIST for side. I leave the factory's declared return type as Parcelable, because narrowing it would change the method signature that already compiled callers link against. The comment on the factory says that the cast is safe.

Take the append error as the second example. Today a caller holding ContentTypeKey$Append$Error sees the text "Error" and has to test for that exact type to learn where it belongs. With the interface, kind is ERROR and side is APPEND, and LoadStateKey.of(ERROR, APPEND) returns that same object. For the prepend end, of(LOADING, PREPEND) gives the new key, where today there is none.

A test should go through every combination of kind and side and check that each non-null result from the lookup reports the same kind and side it was requested with. That one property catches a swapped branch or a copied getter. It should also pin null for EMPTY at both ends, check that the three loading objects are unequal to each other, and check that customLoading(3) still equals CustomLoadingInt(3). A parcel round trip of the new key would confirm that it restores as the singleton.

@@ -5,19 +5,74 @@
  * parameterised keys. Item yields CustomItemInt values with a key and a subtype, and Loading wraps
  * an int in CustomLoadingInt through three factories that all give equal results. Several objects
  * share a string form ("Error", "Loading"), so compare the objects themselves, not their toString
- * output.
+ * output. The error, loading and empty keys also implement LoadStateKey, which reports the load
+ * state and the part of the list a key stands for, and LoadStateKey.of finds the key for such a
+ * pair.
  */
 package com.lanlario.myple.presentation.screens.questions
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
-/**
- * Prints as Error, the same as ContentTypeKey$Error and ContentTypeKey$Prepend$Error; only the
- * type tells them apart.
- */
-@Parcelize
-object `ContentTypeKey$Append$Error` : Parcelable {
+/** The load state that a LoadStateKey stands for. */
+enum class LoadStateKind {
+    ERROR,
+    LOADING,
+    EMPTY
+}
+
+/**
+ * The part of the list that a LoadStateKey belongs to. LIST is the list's own content, either as a
+ * whole or as a single placeholder in it; PREPEND and APPEND are the rows at its two ends.
+ */
+enum class LoadStateSide {
+    LIST,
+    PREPEND,
+    APPEND
+}
+
+/**
+ * A key that stands for a load state. Use kind and side to tell such keys apart, since several of
+ * them print the same text.
+ */
+interface LoadStateKey : Parcelable {
+    val kind: LoadStateKind
+    val side: LoadStateSide
+
+    companion object {
+        /**
+         * Returns the singleton key for kind at side, or null if there is none: only the list as a
+         * whole can be empty, so EMPTY has no key for PREPEND and APPEND.
+         */
+        fun of(kind: LoadStateKind, side: LoadStateSide): LoadStateKey? = when (kind) {
+            LoadStateKind.ERROR -> when (side) {
+                LoadStateSide.LIST -> `ContentTypeKey$Error`
+                LoadStateSide.PREPEND -> `ContentTypeKey$Prepend$Error`
+                LoadStateSide.APPEND -> `ContentTypeKey$Append$Error`
+            }
+            LoadStateKind.LOADING -> when (side) {
+                LoadStateSide.LIST -> `ContentTypeKey$Loading`
+                LoadStateSide.PREPEND -> `ContentTypeKey$Prepend$Loading`
+                LoadStateSide.APPEND -> `ContentTypeKey$Append$Loading`
+            }
+            LoadStateKind.EMPTY ->
+                if (side == LoadStateSide.LIST) `ContentTypeKey$Empty` else null
+        }
+    }
+}
+
+/**
+ * Prints as Error, the same as ContentTypeKey$Error and ContentTypeKey$Prepend$Error; the type and
+ * the side tell them apart.
+ */
+@Parcelize
+object `ContentTypeKey$Append$Error` : LoadStateKey {
+    override val kind: LoadStateKind
+        get() = LoadStateKind.ERROR
+
+    override val side: LoadStateSide
+        get() = LoadStateSide.APPEND
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is `ContentTypeKey$Append$Error`) return false
@@ -30,10 +85,17 @@
 }
 
 /**
- * Prints as Loading, the same as ContentTypeKey$Loading.
- */
-@Parcelize
-object `ContentTypeKey$Append$Loading` : Parcelable {
+ * Prints as Loading, the same as ContentTypeKey$Loading and ContentTypeKey$Prepend$Loading; the
+ * type and the side tell them apart.
+ */
+@Parcelize
+object `ContentTypeKey$Append$Loading` : LoadStateKey {
+    override val kind: LoadStateKind
+        get() = LoadStateKind.LOADING
+
+    override val side: LoadStateSide
+        get() = LoadStateSide.APPEND
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is `ContentTypeKey$Append$Loading`) return false
@@ -49,7 +111,13 @@
  * Type-only equality with a fixed hash, like every key in this file.
  */
 @Parcelize
-object `ContentTypeKey$Empty` : Parcelable {
+object `ContentTypeKey$Empty` : LoadStateKey {
+    override val kind: LoadStateKind
+        get() = LoadStateKind.EMPTY
+
+    override val side: LoadStateSide
+        get() = LoadStateSide.LIST
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is `ContentTypeKey$Empty`) return false
@@ -62,7 +130,13 @@
 }
 
 @Parcelize
-object `ContentTypeKey$Error` : Parcelable {
+object `ContentTypeKey$Error` : LoadStateKey {
+    override val kind: LoadStateKind
+        get() = LoadStateKind.ERROR
+
+    override val side: LoadStateSide
+        get() = LoadStateSide.LIST
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is `ContentTypeKey$Error`) return false
@@ -167,11 +241,17 @@
 }
 
 @Parcelize
-object `ContentTypeKey$Loading` : Parcelable {
+object `ContentTypeKey$Loading` : LoadStateKey {
+    override val kind: LoadStateKind
+        get() = LoadStateKind.LOADING
+
+    override val side: LoadStateSide
+        get() = LoadStateSide.LIST
 
     /**
      * Wraps key unchanged, so customLoading(3) gives CustomLoadingInt(3). forIndex and
      * createCustomLoading delegate here, so all three return equal values for the same int.
+     * The result can always be cast to LoadStateKey.
      */
     @JvmStatic
     fun customLoading(key: Int): Parcelable = CustomLoadingInt(key)
@@ -199,15 +279,27 @@
      * but never equal to the Loading object.
      */
     @Parcelize
-    data class CustomLoadingInt(val key: Int) : Parcelable
+    data class CustomLoadingInt(val key: Int) : LoadStateKey {
+        override val kind: LoadStateKind
+            get() = LoadStateKind.LOADING
+
+        override val side: LoadStateSide
+            get() = LoadStateSide.LIST
+    }
 }
 
 /**
  * Prints as Error, like the other two error keys, so logs alone cannot tell a prepend error from
- * the others.
- */
-@Parcelize
-object `ContentTypeKey$Prepend$Error` : Parcelable {
+ * the others; its side can.
+ */
+@Parcelize
+object `ContentTypeKey$Prepend$Error` : LoadStateKey {
+    override val kind: LoadStateKind
+        get() = LoadStateKind.ERROR
+
+    override val side: LoadStateSide
+        get() = LoadStateSide.PREPEND
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is `ContentTypeKey$Prepend$Error`) return false
@@ -218,3 +310,26 @@
 
     override fun toString(): String = "Error"
 }
+
+/**
+ * Key of the loading row at the prepend end. Prints as Loading, like the other loading objects,
+ * but equals neither of them, so it can share a list with the append loading row.
+ */
+@Parcelize
+object `ContentTypeKey$Prepend$Loading` : LoadStateKey {
+    override val kind: LoadStateKind
+        get() = LoadStateKind.LOADING
+
+    override val side: LoadStateSide
+        get() = LoadStateSide.PREPEND
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is `ContentTypeKey$Prepend$Loading`) return false
+        return true
+    }
+
+    override fun hashCode(): Int = 1318790561
+
+    override fun toString(): String = "Loading"
+}
